The theme and folder setting tests tie too much together. If a check fails after the store's theme is unzipped, the theme stays in the shared path and can upset other tests. One long test covers the clipped style and every picture outcome, so the first failure hides the rest, and its last check would accept a damaged saved picture. The dock gesture test clicks nothing if the app is missing from the chooser, and fails later for another reason. Each outcome should be its own case, clean up after itself and fail where the fault is. No present check may be lost.

I start with the theme tests, because their weakness reaches beyond this class. Both delete the unzipped theme as the last statement of the test body, after the assertions. The comment there says why deletion matters: THEME_PATH is a shared static, and the store's tests expect no such theme. Yet the statement runs only if everything before it passes.

Take the first theme test with a wrong icon, say a pixel of 0xFF000000 where 0xFFE040FB is expected. Under the present lines assertEquals throws, deleteDir is never reached, and the directory stays for whichever test runs next. One real failure can then turn into several, and the later ones point at the wrong place. With the deletion in an @After method, the same wrong pixel still fails the same assertion, and the directory goes anyway.

I could wrap each body in try and finally, but that is two copies of the same care, and a third theme test could forget it. JUnit's @After covers every test in the class. It also covers an unzip that stops halfway, since it looks only at whether the directory exists. I keep that existence check because most tests here never unzip anything, and I do not want to rely on how deleteDir treats a missing directory.

The folder style test is the larger problem. In one body it covers the clipped style, a cancelled picker, a picture that cannot be saved, one that can, the toast, a replacement picture, and finally an unreadable one. Each step starts from whatever the previous one leaves behind. If the cancelled result goes wrong, nothing after it runs, and the failure says nothing about whether picking a picture works at all.

So I give each outcome its own test. The original test keeps the part its name promises: the folder begins in the grid-of-three style, then choosing clipped changes the style, the background and the summary. The four behaviours that can be told apart become a cancelled picture, a picture that cannot be saved, a picked picture followed by its replacement, and an unreadable picture.

Each new case still begins by choosing the clipped style. I could let them start from the folder's first style and save a step, but the present sequence always reaches the picture from clipped, and the checks after a cancelled or failed pick compare against clipped. Keeping that start means I move the behaviour into separate cases without quietly changing what is exercised.

There are continuations in the old sequence that I must not lose in the split. After the cancelled result the test chooses the picture style again and gets a picker again, so the cancelled case asks a second time and shows a red picture. After the failed save it delivers a result to the same picker intent once the blocking directory is gone, and that must succeed. The unsavable case keeps both halves. I also assert that mkdir and delete return true, because the case means nothing if the obstacle was never put there or never taken away.

Splitting also shows how thin some of the checks are. After the cancelled and the failed pick, only the style number is compared with STYLE_CLIPPED. A folder could keep that number and still draw something else behind its preview. The circle background is already checked once, right after clipped is chosen, so I apply the same pair of checks in all three places. That is stricter than today, and it matches the existing comment that nothing changes.

The last check is the weakest. The comment says the saved picture keeps its bytes when an unknown URI is read, but the assertion asks only that saved.length() is greater than zero. Suppose the failed read truncates the file to a single byte. Under the present lines 1 > 0 holds and the test passes over a ruined picture. Comparing the bytes read before with the bytes read afterwards fails on that input, which is what the comment claims to guard. I keep the length check, taken before the bad result arrives, so that two empty files cannot count as equal. I also check that the folder still shows red.

The replacement stays in the same case as the first pick. It is about going from one picture to another, so a red picture has to be there first anyway, and the toast check between them already runs the main looper two seconds ahead. The blue picture is written over the same cache file as the red one, so a blue pixel can come only from a fresh read. If I moved the replacement elsewhere I would have to repeat the whole first half to say one more thing.

The repeated steps want small helpers: one asks for a picture and returns the picker's intent, one answers that intent with a plain picture of a given colour, and one samples the pixel at (1,1) of a drawable. The theme tests read the same pixel with the same cast, so they use the sampler too. The cast to BitmapDrawable stays inside it, so a drawable of another kind still fails the test.

The dock gesture test has a quieter version of the same fault. It loops over the chooser's list and clicks the row equal to "Calculator", then hands the chooser's result back whether or not a row matched. With a list holding only "Camera" and "Phone", the present lines click nothing and deliver whatever result intent exists, probably none. The test then fails at the gesture's summary, or inside the result handling, and neither says that the app was missing.

I move that choice into a helper which delivers the result only after a click and otherwise throws an AssertionError naming the label, as the desktop lookup already does for a missing icon. For that same two-row list the failure becomes "Calculator is not in the app chooser". I leave the rest of the gesture test in one piece: the two-finger swipe follows a one-finger swipe that is never released, and I have not established that it starts nothing when run alone, so separating it would be a guess.

What remains to be checked by running is whether the stricter assertions hold: the circle after a cancelled and a failed pick, and the unchanged bytes and red pixel after the unreadable one. The comments in the present test state these outcomes, so I expect them to hold, and if one does not, that is a fault in the settings worth knowing about. The class comment also says that the theme tests delete the theme themselves, so I bring it into line with the new cleanup.

@@ -1,18 +1,20 @@
 /*
  * Puts the launcher through the theme store, the settings screen and dock gestures, then checks
  * what the desktop shows. Theme tests unzip the store's Neon package into THEME_PATH, apply it,
- * then pause and resume the home activity so icons are read again. They sample a pixel of a
- * redrawn icon and delete the unzipped theme, since that path is shared with other tests. Settings
- * tests open LauncherSetting, pick values through choose, idle the main looper or lay the launcher
- * out, then read the dock's CellLayout, the folder preview provider or the started activities. The
- * item helper finds an icon by its label; pastDock leaves a dock app beyond the dock's last
- * column.
+ * then pause and resume the home activity so icons are read again, and sample a pixel of a redrawn
+ * icon. The unzipped theme is deleted after every test, passed or failed, since that path is shared
+ * with other tests. Settings tests open LauncherSetting, pick values through choose, idle the main
+ * looper or lay the launcher out, then read the dock's CellLayout, the folder preview provider or
+ * the started activities. The item helper finds an icon by its label; pastDock leaves a dock app
+ * beyond the dock's last column; askForPicture and givePicture open and answer the picker of the
+ * folders' picture style.
  */
 package com.jallevia.launcher;
 
 import static com.jallevia.launcher.SettingReadersTest.choose;
 import static com.jallevia.launcher.StartLauncher.layout;
 import static com.jallevia.launcher.StartLauncher.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +47,10 @@
 import util.UnzipTask;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +75,20 @@
         // An AssertionError fails the test with the missing label named, instead of returning
         // null.
         throw new AssertionError(label + " is not on the desktop");
+    }
+
+    /** The pixel at (1,1) of a drawable, which must be a BitmapDrawable. */
+    private static int pixel(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
+    }
+
+    /** Runs after a failed test too, so that one wrong icon does not upset the tests after it. */
+    @After
+    public void removeUnzippedTheme() throws Exception {
+        // THEME_PATH (a shared static) outlives the test: the store's tests expect no Neon.
+        if (new File(StorageConstants.THEME_PATH + "Neon").exists()) {
+            StorageConstants.deleteDir(StorageConstants.THEME_PATH + "Neon");
+        }
     }
 
     @Test
@@ -91,14 +109,10 @@
         // Back from the store, the desktop shows its icons once read (Folder$7 case 6).
         home.pause().resume();
         StartLauncher.idle();
-        Drawable phone = item(launcher, "Phone").getCompoundDrawables()[1];
-        // The top drawable must be a BitmapDrawable; its pixel at (1,1) is compared with the value
-        // the test expects from Neon's Phone icon.
-        assertEquals(0xFFE040FB, ((BitmapDrawable) phone).getBitmap().getPixel(1, 1));
+        // The sampled pixel is compared with the value the test expects from Neon's Phone icon.
+        assertEquals(0xFFE040FB, pixel(item(launcher, "Phone").getCompoundDrawables()[1]));
         // Neon does not draw Camera, so the very same drawable instance must remain.
         assertEquals(camera, item(launcher, "Camera").getCompoundDrawables()[1]);
-        // THEME_PATH (a shared static) outlives the test: the store's tests expect no Neon.
-        StorageConstants.deleteDir(StorageConstants.THEME_PATH + "Neon");
     }
 
     /** The store's Neon theme, unzipped where downloads go and applied: it draws Phone and Messages. */
@@ -132,9 +146,8 @@
         home.pause().resume();
         StartLauncher.idle();
         // The closed folder's preview draws its items' icons.
-        Drawable phone = ((TextView) icon.mFolder.getItemsInReadingOrder().get(0)).getCompoundDrawables()[1];
-        assertEquals(0xFFE040FB, ((BitmapDrawable) phone).getBitmap().getPixel(1, 1));
-        StorageConstants.deleteDir(StorageConstants.THEME_PATH + "Neon");
+        TextView phone = (TextView) icon.mFolder.getItemsInReadingOrder().get(0);
+        assertEquals(0xFFE040FB, pixel(phone.getCompoundDrawables()[1]));
     }
 
     @Test
@@ -206,58 +219,108 @@
         // A folder starts with the grid-of-three preview style.
         assertEquals(FolderPreviewStyleProvider.STYLE_GRID3, icon.mPreviewProvider.getStyle());
 
-        LauncherSetting setting = start(LauncherSetting.class);
         // The chosen style reaches the desktop's folder at once, along with its summary and the
         // circle background resource.
-        choose(setting, "pref_folder_preview_style", String.valueOf(FolderPreviewStyleProvider.STYLE_CLIPPED));
-        assertEquals(FolderPreviewStyleProvider.STYLE_CLIPPED, icon.mPreviewProvider.getStyle());
+        LauncherSetting setting = clipFolders();
+        assertClipped(icon);
         assertEquals("Clipped", setting.findPreference("pref_folder_preview_style").getSummary());
-        assertEquals(R.drawable.folder_preview_circle,
-                shadowOf(((ImageView) icon.mPreviewBackground).getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void aCancelledPictureLeavesTheFoldersStyle() throws Exception {
+        FolderIcon icon = StartLauncher.startWithToolsFolder();
+        LauncherSetting setting = clipFolders();
         // The picture style asks for one; none, nothing changes.
-        choose(setting, "pref_folder_preview_style", "6");
-        // A cancelled picker result leaves the previous style in place.
-        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(FolderPreviewStyleProvider.STYLE_CLIPPED, icon.mPreviewProvider.getStyle());
-        // The folders show a picked one behind their preview.
-        choose(setting, "pref_folder_preview_style", "6");
-        // The picker intent is kept, so results can be delivered to it more than once below.
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // A 4×4 red PNG in the cache directory serves as the picked picture's URI.
-        File picture = StartLauncher.savePng(red, new File(setting.getCacheDir(), "picked.png"));
-        // Nor one that can't be saved (a folder has its name).
-        File saved = new File(setting.getFilesDir(), "folder_preview_background");
+        shadowOf(setting).receiveResult(askForPicture(setting), Activity.RESULT_CANCELED, null);
+        assertClipped(icon);
+        // The style can be chosen again, and asks again.
+        givePicture(setting, askForPicture(setting), Color.RED);
+        assertEquals(Color.RED, pixel(background(icon)));
+    }
+
+    @Test
+    public void aPictureThatCannotBeSavedLeavesTheFoldersStyle() throws Exception {
+        FolderIcon icon = StartLauncher.startWithToolsFolder();
+        LauncherSetting setting = clipFolders();
+        Intent pick = askForPicture(setting);
         // A directory at the name where the picture is saved makes the save fail, so the style
         // must stay clipped.
-        saved.mkdir();
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(FolderPreviewStyleProvider.STYLE_CLIPPED, icon.mPreviewProvider.getStyle());
-        saved.delete();
-        // With the directory gone, the same result saves, and the preview background's pixel turns
-        // red.
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) icon.mPreviewBackground).getDrawable()).getBitmap().getPixel(1, 1));
+        File saved = savedPicture(setting);
+        assertTrue(saved.mkdir());
+        givePicture(setting, pick, Color.RED);
+        assertClipped(icon);
+        // With the directory gone, the same answer to the same picker is saved and shown.
+        assertTrue(saved.delete());
+        givePicture(setting, pick, Color.RED);
+        assertEquals(Color.RED, pixel(background(icon)));
+    }
+
+    @Test
+    public void aPickedPictureShowsBehindTheFoldersPreviewUntilTheNext() throws Exception {
+        FolderIcon icon = StartLauncher.startWithToolsFolder();
+        LauncherSetting setting = clipFolders();
+        givePicture(setting, askForPicture(setting), Color.RED);
+        assertEquals(Color.RED, pixel(background(icon)));
         // The main looper runs two seconds ahead before the latest toast is read.
         idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(setting.getString(R.string.set_up_successful), ShadowToast.getTextOfLatestToast());
 
-        // A second picture replaces the first.
+        // The second picture is written over the same file, so only the newly read picture can
+        // make the background blue.
+        givePicture(setting, askForPicture(setting), Color.BLUE);
+        assertEquals(Color.BLUE, pixel(background(icon)));
+    }
+
+    @Test
+    public void aPictureThatCannotBeReadLeavesTheSavedOne() throws Exception {
+        FolderIcon icon = StartLauncher.startWithToolsFolder();
+        LauncherSetting setting = clipFolders();
+        Intent pick = askForPicture(setting);
+        givePicture(setting, pick, Color.RED);
+        File saved = savedPicture(setting);
+        // Two empty files would compare equal below.
+        assertTrue(saved.length() > 0);
+        byte[] before = Files.readAllBytes(saved.toPath());
+        // The empty URI's read fails: the picture stays, on the desktop and byte for byte on disk.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.EMPTY));
+        assertEquals(Color.RED, pixel(background(icon)));
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The settings, with the clipped folder style chosen in them. */
+    private static LauncherSetting clipFolders() throws Exception {
+        LauncherSetting setting = start(LauncherSetting.class);
+        choose(setting, "pref_folder_preview_style", String.valueOf(FolderPreviewStyleProvider.STYLE_CLIPPED));
+        return setting;
+    }
+
+    /** The folder has the clipped style and the circle that goes with it. */
+    private static void assertClipped(FolderIcon icon) {
+        assertEquals(FolderPreviewStyleProvider.STYLE_CLIPPED, icon.mPreviewProvider.getStyle());
+        assertEquals(R.drawable.folder_preview_circle, shadowOf(background(icon)).getCreatedFromResId());
+    }
+
+    private static Drawable background(FolderIcon icon) {
+        return ((ImageView) icon.mPreviewBackground).getDrawable();
+    }
+
+    /** Where the settings save the picked picture. */
+    private static File savedPicture(LauncherSetting setting) {
+        return new File(setting.getFilesDir(), "folder_preview_background");
+    }
+
+    /** Chooses the picture style; the intent of the picker it opens can be answered repeatedly. */
+    private static Intent askForPicture(LauncherSetting setting) throws Exception {
         choose(setting, "pref_folder_preview_style", "6");
-        pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        red.eraseColor(Color.BLUE);
-        // The same bitmap is recoloured and written over the same file, so only the newly read
-        // picture can make the background blue.
-        StartLauncher.savePng(red, picture);
+        return shadowOf(setting).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the picker with a 4×4 PNG of that colour, always the same file in the cache. */
+    private static void givePicture(LauncherSetting setting, Intent pick, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File picture = StartLauncher.savePng(bitmap, new File(setting.getCacheDir(), "picked.png"));
         shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(Color.BLUE, ((BitmapDrawable) ((ImageView) icon.mPreviewBackground).getDrawable()).getBitmap().getPixel(1, 1));
-        // Nor one whose read fails (an unknown uri): the picture stays.
-        shadowOf(setting).receiveResult(pick, -1, new Intent().setData(Uri.EMPTY));
-        // -1 is the platform's RESULT_OK. The empty URI's read fails, and the saved picture keeps
-        // its bytes.
-        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -266,18 +329,7 @@
         LauncherSetting setting = start(LauncherSetting.class);
         // The key is spelled as the settings screen defines it.
         Preference gesture = setting.findPreference("pref_guesture_dock_swipe_up");
-        gesture.performClick(setting.getPreferenceScreen());
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        AppChooserActivity chooser = start(AppChooserActivity.class, pick);
-        ListView list = chooser.findViewById(R.id.app_chooser_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Calculator".equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        // The chooser's result, with Calculator clicked, is handed back to the settings activity
-        // as the picker's answer.
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        chooseApp(setting, gesture, "Calculator");
         assertEquals("Calculator", gesture.getSummary());
         setting = start(LauncherSetting.class);
         // A freshly started settings screen shows the same summary, so the choice was stored, not
@@ -305,4 +357,21 @@
         // A two-finger swipe over the same 40 px starts nothing.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    /** Clicks the gesture's setting, then the app of that label in the chooser it opens. */
+    private static void chooseApp(LauncherSetting setting, Preference gesture, String label) throws Exception {
+        gesture.performClick(setting.getPreferenceScreen());
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        AppChooserActivity chooser = start(AppChooserActivity.class, pick);
+        ListView list = chooser.findViewById(R.id.app_chooser_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                // The chooser's result is handed back to the settings as the picker's answer.
+                shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not in the app chooser");
+    }
 }
